The shareholder account picker on the consult-deal screen needs its selection handling reworked.

- Reopening it after a choice ticks every row with the saved code, even when the account type differs. Two rows can start ticked, and confirming is then refused.
- With no eligible account it opens an empty dialog, or offers rows from an earlier opening.

Exactly the saved account should come back ticked, and never more than one row. If no account is eligible, show a short message instead of the dialog. After a refused confirm, a valid one must not leave the dialog held open.

The picker is meant to be single choice, but nothing in it holds the choice. The state is spread over an array of check boxes, and each piece of code works out the answer again: the listener searches for another ticked box, and the confirm handler counts ticked boxes and then searches for the one it counted. The rule that at most one row is ticked therefore holds only if every path that ticks a box respects it, and the path that restores a saved choice does not.

That path compares only the code. It takes column 3 of selectedAccount and ticks every row whose column 1 equals it. The rows are of type "2" or "3", and the type is in column 0, so two rows of different type with the same code both match. The ticks are also set before the listener is attached, so the listener never gets a chance to correct them.

Take accounts holding {"2", "0100"} and {"3", "0100"}, with a saved choice whose type is "3" and code "0100". Today both boxes start ticked. If the user presses confirm without touching anything, the count is 2 and the handler shows "保存时最多选一个股东账号". The user is told off for a state the dialog created itself.

It gets worse with a third row {"2", "0200"}. When the user ticks it, the listener unticks the first other ticked box it finds and returns, so the "3" row stays ticked alongside the new one. The count is still 2 and confirm is still refused. The user has to untick the leftover box by hand.

The type matters beyond this dialog. The consult form reads the type and the code from the saved row as its exchange code and shareholder account, so a row is identified by the pair and not by the code alone. Restoring by code alone loses half of what was saved, although column 2 already carries it.

The second weakness is the list itself. loadAccounts assigns accounts only when at least one row matches. On first use with no match it stays null, createAccountListView returns null, and the dialog opens with a null custom view and a confirm button that does nothing. If an earlier opening did find rows, those old rows stay in place and are offered again although the current data has none.

I want one value to be the truth: pickedIndex, the position in accounts of the ticked row, or -1 for none. The listener maintains it, the confirm handler reads it, and the boxes merely display it. I considered keeping the arrays as they are and only adding the type to the comparison. That would fix the first example, but it would leave the counting, the double search and a branch for several ticks that exists only because the state is implicit.

For the restore, findSelectedAccount returns the first row whose type and code both equal the saved ones, or -1 when nothing is saved or the row is gone. Each box is then ticked only if its position equals pickedIndex. In the first example the result is 1, so only the "3" row is ticked, and confirming unchanged saves type "3" and code "0100" again. Even two fully identical rows give one tick, because only one index is returned.

The listener needs care about order, because unticking the previous box fires that box's own listener. I store the new index before unticking the old box, so the nested call sees an index that is not its own and leaves it alone. In the three-row example, ticking the last row moves pickedIndex from 1 to 2 and unticks row 1. Unticking the picked row itself sets the index to -1, so a user can still clear the choice.

The confirm handler then has two outcomes. With -1 it keeps the dialog open and shows "必须选一个股东账号", exactly as it does now for no tick. Otherwise it saves the row at pickedIndex through saveSelectedAccount with the same four arguments, so the saved row's contents and column order are unchanged for the code that reads it. The message about picking at most one account goes away, since that state can no longer arise.

One more detail sits in the same handler. A refused confirm calls setNoAutoDismiss(true), and the success path never sets it back. Whether the dialog clears that flag on its own still has to be checked in ConfirmDialog. If it does not, a valid choice after a refused one saves the account but leaves the dialog open. Calling setNoAutoDismiss(false) before saving settles it either way, and is probably a no-op on a first confirm.

For the list, loadAccounts gathers matches in a single pass and always assigns the result, so no match means an empty array and not null or old rows. The entries remain references to the shared rows in the same order. I move the call into showAccountPicker, ahead of building the dialog, because that is where the decision belongs: with nothing to choose from, it shows a short message and returns. createAccountListView can then assume it has rows and never return null.

The message for that case is a new user-facing text, "没有可选的股东账号", written in the same manner as the existing toast. Anyone calling showAccountPicker directly will notice that it can now finish without a dialog. I think that is right, because a dialog whose only working button is cancel offers nothing.

A test should set TradeUtils.accounts to the two rows sharing a code, save the "3" one, reopen the picker and assert that only that box is ticked and that confirming keeps type "3". Others should tick a second row and check that the first is released, confirm with nothing ticked and then with a valid row, and replace the accounts with rows of other types between two openings, expecting the message and no dialog. An untouched first opening with nothing saved should still show every box clear.

@@ -36,7 +36,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ConsultDealTabActivity extends TradeTabBaseActivity {
     /**
@@ -46,9 +45,15 @@
     private CheckBox[] accountChecks;
     /**
      * Holds only rows of TradeUtils.accounts whose first column is "2" or "3". Column 0 goes to
-     * getAccountTypeName and column 1 is shown as the code. It stays null when no row matches.
+     * getAccountTypeName and column 1 is shown as the code. It is refilled each time the picker
+     * opens and is empty when no row matches.
      */
     private String[][] accounts;
+    /**
+     * Index in accounts of the row ticked in the picker, or -1 when none is. The check listener
+     * keeps it in step with accountChecks, and the confirm button relies on it alone.
+     */
+    private int pickedIndex = -1;
     /**
      * The last view mode read from AppConfig. onPageChanged sets it on the CD tab and OnChildClick
      * flips it.
@@ -70,89 +75,62 @@
     }
 
     /**
-     * Uses two passes. The first counts matching rows so the array can be sized exactly, and the
-     * second stores the row references in the same order. With no match, accounts keeps its
-     * previous value, which is null on first use.
+     * Collects the matching rows in the order of TradeUtils.accounts. The result always replaces
+     * the rows of an earlier call, so with no match accounts becomes empty.
      */
     private void loadAccounts() {
-        int length = 0;
-        for (int i = 0; i < TradeUtils.accounts.length; i++) {
-            if (TradeUtils.accounts[i][0].equals("2") || TradeUtils.accounts[i][0].equals("3")) {
-                length++;
-            }
-        }
-        if (length != 0) {
-            // Allocates rows of width 3, but the second pass replaces each row with the shared row
-            // itself.
-            this.accounts = (String[][]) Array.newInstance(String.class, new int[]{length, 3});
-            int index = 0;
-            for (int i2 = 0; i2 < TradeUtils.accounts.length; i2++) {
-                if (TradeUtils.accounts[i2][0].equals("2") || TradeUtils.accounts[i2][0].equals("3")) {
-                    // Holds a reference to the shared row, not a copy, so each entry has the same
-                    // columns as TradeUtils.accounts.
-                    this.accounts[index] = TradeUtils.accounts[i2];
-                    index++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one inflated row per account into a vertical layout and pre-checks the box whose code
-     * equals the saved selection. It returns null when there are no matching accounts, and
-     * showAccountPicker then passes that null as the dialog's custom view.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (String[] account : TradeUtils.accounts) {
+            if (account[0].equals("2") || account[0].equals("3")) {
+                // Holds a reference to the shared row, not a copy, so each entry has the same
+                // columns as TradeUtils.accounts.
+                rows.add(account);
+            }
+        }
+        this.accounts = rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Builds one inflated row per account into a vertical layout and pre-checks the row whose type
+     * and code both equal the saved selection. accounts must have been loaded before.
      */
     private View createAccountListView() {
         LinearLayout layout = new LinearLayout(this);
         // 1 is LinearLayout.VERTICAL.
         layout.setOrientation(1);
-        loadAccounts();
-        if (this.accounts == null) {
-            return null;
-        }
         int count = this.accounts.length;
         TextView[] typeTVs = new TextView[count];
         TextView[] codeTVs = new TextView[count];
         this.accountChecks = new CheckBox[count];
-        // Holds at most one code, taken from column 3 of selectedAccount.
-        ArrayList<String> selected = getSelectedAccountCodes();
+        // Starts from the saved selection, or from -1 when there is none to restore.
+        this.pickedIndex = findSelectedAccount();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < count; i++) {
             View v = inflater.inflate(R.layout.choose_account_item, null);
             typeTVs[i] = (TextView) v.findViewById(R.id.tv_type);
             codeTVs[i] = (TextView) v.findViewById(R.id.tv_code);
             this.accountChecks[i] = (CheckBox) v.findViewById(R.id.cb);
-            // A final copy of the loop index, captured by the listener so it can skip this box
-            // itself.
+            // A final copy of the loop index, captured by the listener as the index of its own row.
             final int s = i;
             typeTVs[i].setText(TradeUtils.getAccountTypeName(this.accounts[i][0]));
             codeTVs[i].setText(this.accounts[i][1]);
             // Set before the listener is attached, so these initial states do not trigger the
             // single-selection rule.
-            this.accountChecks[i].setChecked(false);
-            Iterator it = selected.iterator();
-            while (it.hasNext()) {
-                if (this.accounts[i][1].equals((String) it.next())) {
-                    this.accountChecks[i].setChecked(true);
-                }
-            }
-            // Checking one box unchecks another checked one, so at most one stays selected
+            this.accountChecks[i].setChecked(i == this.pickedIndex);
+            // Checking one box unchecks the one picked before, so at most one stays selected
             this.accountChecks[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton temp, boolean isChecked) {
-                    // Only the first other checked box found is unchecked before returning.
-                    // Unchecking it fires that box's listener with isChecked false, which does
-                    // nothing.
                     if (isChecked) {
-                        int i = 0;
-                        while (i < ConsultDealTabActivity.this.accountChecks.length) {
-                            if (!ConsultDealTabActivity.this.accountChecks[i].isChecked() || s == i) {
-                                i++;
-                            } else {
-                                ConsultDealTabActivity.this.accountChecks[i].setChecked(false);
-                                return;
-                            }
+                        // The new index is stored first. Unchecking the previous box fires its
+                        // listener, which then finds another index and does nothing.
+                        int previous = ConsultDealTabActivity.this.pickedIndex;
+                        ConsultDealTabActivity.this.pickedIndex = s;
+                        if (previous != -1) {
+                            ConsultDealTabActivity.this.accountChecks[previous].setChecked(false);
                         }
+                    } else if (ConsultDealTabActivity.this.pickedIndex == s) {
+                        ConsultDealTabActivity.this.pickedIndex = -1;
                     }
                 }
             });
@@ -170,14 +148,18 @@
     }
 
     /**
-     * Returns an empty list when nothing is saved, otherwise a one-element list.
-     */
-    private ArrayList<String> getSelectedAccountCodes() {
-        ArrayList<String> list = new ArrayList();
+     * Returns the index in accounts of the first row whose type and code both equal the saved
+     * selection, or -1 when nothing is saved or no row matches.
+     */
+    private int findSelectedAccount() {
         if (selectedAccount != null) {
-            list.add(selectedAccount[0][3]);
-        }
-        return list;
+            for (int i = 0; i < this.accounts.length; i++) {
+                if (this.accounts[i][0].equals(selectedAccount[0][2]) && this.accounts[i][1].equals(selectedAccount[0][3])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,44 +206,34 @@
     }
 
     /**
-     * Shows the account picker dialog, opened from the header on the CJHF tab.
+     * Shows the account picker dialog, opened from the header on the CJHF tab. When no account can
+     * be chosen, it shows a toast and opens no dialog.
      */
     public void showAccountPicker() {
+        loadAccounts();
+        if (this.accounts.length == 0) {
+            showShortToast("没有可选的股东账号");
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle("选择股东账号");
         dialog.setCustomView(createAccountListView());
         dialog.setConfirmButton("确定", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onListener() {
-                // accountChecks is null when no account matched on the first build, and confirming
-                // then does nothing.
-                if (ConsultDealTabActivity.this.accountChecks != null) {
-                    int count = 0;
-                    for (int i = 0; i < ConsultDealTabActivity.this.accountChecks.length; i++) {
-                        if (ConsultDealTabActivity.this.accountChecks[i].isChecked()) {
-                            count++;
-                        }
-                    }
-                    // Zero or several checked boxes mark the dialog not to auto-dismiss and show a
-                    // toast. Exactly one checked box saves that account.
-                    if (count == 0) {
-                        dialog.setNoAutoDismiss(true);
-                        ConsultDealTabActivity.this.showShortToast("必须选一个股东账号");
-                    } else if (count == 1) {
-                        for (int i2 = 0; i2 < ConsultDealTabActivity.this.accountChecks.length; i2++) {
-                            if (ConsultDealTabActivity.this.accountChecks[i2].isChecked()) {
-                                // Stores the user id, current account, and the chosen row's type
-                                // and code. The code lands in column 3, which the next picker
-                                // reads to pre-check that box.
-                                ConsultDealTabActivity.saveSelectedAccount("" + TradeConstants.currentUserId, TradeConstants.currentAccount, ConsultDealTabActivity.this.accounts[i2][0], ConsultDealTabActivity.this.accounts[i2][1]);
-                                return;
-                            }
-                        }
-                    } else {
-                        dialog.setNoAutoDismiss(true);
-                        ConsultDealTabActivity.this.showShortToast("保存时最多选一个股东账号");
-                    }
-                }
+                int picked = ConsultDealTabActivity.this.pickedIndex;
+                if (picked == -1) {
+                    dialog.setNoAutoDismiss(true);
+                    ConsultDealTabActivity.this.showShortToast("必须选一个股东账号");
+                    return;
+                }
+                // Takes back the mark an earlier refused confirm may have left on the dialog.
+                dialog.setNoAutoDismiss(false);
+                // Stores the user id, current account, and the chosen row's type and code. The
+                // last two land in columns 2 and 3, which the next picker reads to pre-check
+                // that row.
+                String[] account = ConsultDealTabActivity.this.accounts[picked];
+                ConsultDealTabActivity.saveSelectedAccount("" + TradeConstants.currentUserId, TradeConstants.currentAccount, account[0], account[1]);
             }
         });
         dialog.setCancelButton("取消", null);
